When someone taps the pay button without selecting the agreement box, all they get is a toast saying that the agreement is required. Nothing on the screen shows which control they missed. Please make the agreement box itself briefly draw attention on such a tap, in addition to the toast, and leave it exactly where it was afterwards. The rule that the box must be selected stays as it is.

In `invoke`, when `binding.agreeSelect.isSelected` is false, the code calls `TimeNoteApp.appContext.showToast("需要同意协议")` and returns. The toast says that agreement is needed, but it is not attached to any control. The agreement box does not react at all, so a user who overlooked it has to read the message and then search for it. The missing part is feedback on the control itself, at the moment when the tap is turned away.

I want a short horizontal shake of `agreeSelect`, started right after the toast and before the `return`. Selecting the box for the user would be easier on them, but it would give consent that they have not given, so the condition and the early return stay as they are. Changing the toast text would not help either, because words still do not show where the box is. The shake belongs in this class because the rejection is decided here and `binding` is already at hand. `VipWindowFragment` builds the listener with `PayClickLambda(mBinding, this)`, so I keep the constructor unchanged and hold the animator in a private property.

The main risk is repeated tapping. If each tap started a new animation from the current `translationX`, a second tap in mid-swing would take a displaced position as the resting one, and the box would slowly drift. I therefore keep the `ObjectAnimator` and skip the shake while `isRunning` is true. The resting position is then read only when no earlier shake is moving the box, and the last animated value is that same position. Reading it, rather than assuming zero, also respects an offset that the layout may set. A tap that arrives during a shake still shows its toast and still returns.

The distance is given in dp and multiplied by the display density, so the movement looks similar across screens. Take a box resting at 0 on a display of density 3. Today a tap with the box unselected shows the toast and `translationX` stays at 0. With a swing of 6 dp, the same tap shows the toast and moves the box through 0, -18, 18, -9, 9 and back to 0 pixels within 400 ms. If the box rests at 12 instead, the values run 12, -6, 30, 3, 21 and 12. With the box selected, the branch is not entered and no animation starts. If the user has turned animations off in the system settings, the animator should go straight to its end value, which leaves the box in place and the toast as the only feedback.

A test should pin down that a tap with the box unselected still shows the toast and goes no further, and that `translationX` is back at its starting value once the animation ends. It should also tap twice in quick succession and check for the same final position, starting from a non-zero offset so that an assumed zero would be caught. A last case should check that a selected box never moves.

@@ -6,6 +6,7 @@
  */
 package com.zendarel.timenote.ui.mine
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import com.zendarel.base.ext.setVisible
@@ -26,6 +27,7 @@
         val isSelected = binding.agreeSelect.isSelected
         if (!isSelected) {
             TimeNoteApp.appContext.showToast("需要同意协议")
+            shakeAgreementBox()
             return
         }
         if(!NoteHelper.isLoggedIn()){
@@ -62,4 +64,33 @@
             }
         }
     }
+
+    private var agreementShake: ObjectAnimator? = null
+
+    // Points the user to the box that the toast is about.
+    private fun shakeAgreementBox() {
+        // A running shake is left to finish, so the resting position is never read mid-swing.
+        if (agreementShake?.isRunning == true) return
+        val box = binding.agreeSelect
+        val rest = box.translationX
+        val swing = SHAKE_SWING_DP * box.resources.displayMetrics.density
+        agreementShake = ObjectAnimator.ofFloat(
+            box,
+            View.TRANSLATION_X,
+            rest,
+            rest - swing,
+            rest + swing,
+            rest - swing / 2,
+            rest + swing / 2,
+            rest
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_SWING_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
